A callback whose kind promises a Boolean can only be handed to operators that map a value. RxJava operators that decide on a yes or no answer, such as filter, take a different interface, so the same callback needs a hand-written wrapper and a cast each time. Please let Boolean callbacks be passed to those operators directly, and let a caller ask for the opposite answer without writing a second function. A callback of any other kind should be refused clearly, before its function runs. Existing subscribe and mapping uses must keep working exactly as they do.

The class exists so that one Kotlin Function1 can stand in for the RxJava interfaces that operators ask for. Its declaration implements Consumer and Function, which covers subscribe handlers and mappers. The third common shape, a one-argument function that answers true or false, is only half supported: kind 21 casts the delegate's result to Boolean inside apply, yet the object is not a Predicate.

That half support is what makes it awkward. RxJava's filter takes a Predicate, and its test method returns a primitive boolean, while apply returns Object. So a caller who already holds a kind 21 callback has to write something like a lambda that calls apply and casts the answer back to Boolean. The adapter has done the cast once, lost the type in its return value, and leaves the caller to do it again.

The direct remedy is to implement io.reactivex.rxjava3.functions.Predicate as well and add test. I keep the raw, fully qualified form in the declaration because the other two interfaces are written that way. Nothing about construction needs to differ: callers such as the view model code create instances with a number and a function and pass them as a Consumer or a Function, and a class that implements one more interface still satisfies both.

An added interface could in principle make an overloaded call ambiguous, if some method had one overload taking a Function and another taking a Predicate in the same position. I know of no such pair among the RxJava operators this adapter is probably used with, and the subscribe family works with Consumer. A full build of the program settles that question, so it should still be checked that way.

The next question is which kinds test should serve. I could let it run for every kind and rely on the cast to Boolean to fail when the result is something else. That is a poor failure, because the delegate has already run by then. Login callbacks are built with kinds 9 and 10, for instance, and those are there for their side effects; running one and only then discovering that it gives no Boolean would be the worst order. So test looks at the kind first and throws IllegalStateException before touching the delegate.

With that rule, 21 matters in more than one place, and a bare number repeated in several methods is easy to get wrong. I give it a name, KIND_BOOLEAN, and use it in the switch label of apply too. As a static final int with a constant value it is legal as a case label, and since it is still 21, existing instances reach the same branch with the same null check and the same cast. I leave the other kinds as numbers, because this need does not touch them.

Null input deserves consistency. The Boolean branch of apply calls Intrinsics.checkNotNullParameter with the name p0 before invoking the delegate, and test does the same. RxJava does not emit null items, so this only matters for direct calls, but there is no reason for two ways of asking the same question to treat null differently.

Null output is where the two methods have to part. A cast of null to Boolean succeeds, so apply hands null back today and continues to do so. A primitive boolean has no room for null, and plain unboxing would throw a NullPointerException that says nothing about the cause. I route the result through a small helper that throws the same exception type with a message saying the delegate returned null. A result of another type still fails with ClassCastException, just as in apply. The comment on apply should mention the null case, since the difference is now observable.

The opposite answer is the other half of the need. Someone splitting a stream into accepted and rejected items wants the same condition twice, once flipped, and a second hand-written function invites the two to drift apart. I add negate, which returns a new callback of the same kind around a delegate that inverts the original one. A negated flag on the constructor would also work, but it would be meaningless for every kind except one and would force apply to consult it. Wrapping the delegate leaves apply alone, and its result is inverted as well, which is what a reader would expect.

The instance being negated must not be altered, because it may already be in use elsewhere in a chain. The fields are final, so a fresh object is the natural answer anyway. Negating twice simply wraps twice and gives the original answers again. For a kind that yields no Boolean, negate throws at the point where the chain is put together, which is a better moment than the first item.

Take a delegate that says whether a string is non-empty, with kind 21. Under the present lines apply("abc") returns Boolean.TRUE and apply("") returns Boolean.FALSE, both typed as Object, and passing the callback to filter does not compile. Under the new lines those two apply results are the same, test("abc") is true and test("") is false, while on the negated callback test("abc") is false and test("") is true.

Now take a callback of kind 9. Today nobody can use it as a Predicate at all. Afterwards it does fit the type, so the compiler no longer stops that mistake, and test answers with an IllegalStateException reading "Kind 9 does not yield a Boolean" while its delegate stays untouched. That loss of a compile-time barrier is the price of one class covering all kinds; the class already accepts the same trade for Function, and the early check keeps the cost small.

Several comments become false or incomplete and have to follow. The opening description speaks of two interfaces and says the kind matters only in apply. The note on delegate says only apply uses the return value, which no longer holds once test reads it. The remark above accept, that it ignores the result and lets null through, remains right, so I leave it as it is.

A test should pin both answers through test and through negate, and confirm that the callback being negated keeps its own answers. It should check that kind 9 is refused by both methods and that a counting delegate has not run. A delegate returning null should give null from apply and a NullPointerException from test. One small chain that passes the callback and its negation to filter would prove that the type really fits where it is wanted.

@@ -1,9 +1,11 @@
 /*
- * Adapts one Kotlin Function1 to RxJava's Consumer and Function interfaces, so the same object can
- * be passed to subscribe calls as a success or error handler, or to operators that map a value.
+ * Adapts one Kotlin Function1 to RxJava's Consumer, Function and Predicate interfaces, so the same
+ * object can be passed to subscribe calls as a success or error handler, to operators that map a
+ * value, or to operators that decide on a yes or no answer, such as filter.
  * apply checks the input for null, forwards it to the delegate and casts the result according to
- * kind. accept forwards the value unchanged and drops the result. The kind is fixed at
- * construction and changes behaviour only in apply.
+ * kind. accept forwards the value unchanged and drops the result. test returns the delegate's
+ * Boolean answer and negate builds a callback with the opposite answer; both work only for the
+ * Boolean kind. The kind is fixed at construction and makes no difference to accept.
  */
 package app.home3;
 
@@ -17,14 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Wraps a one-argument function; kind selects the result type expected from it.
-public final class DelegatingCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class DelegatingCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
+    /**
+     * The kind whose delegate answers with a Boolean. It is the only kind that test and negate
+     * accept; apply casts the result to Boolean for it.
+     */
+    public static final int KIND_BOOLEAN = 21;
+
     /**
      * Callers pick the kind. The shown login callbacks use 9, 10 and 12 to 14, and all of them are
      * used only as subscribe handlers that go through accept.
      */
     public final int kind;
     /**
-     * Both apply and accept call it, but only apply uses its return value.
+     * apply, accept and test all call it. apply and test use its return value, accept does not.
      */
     public final Function1 delegate;
 
@@ -36,7 +44,8 @@
     /**
      * The kind picks the cast applied to the delegate's result: 5 and 20 expect Unit, 21 Boolean,
      * 22 ServerProperties, and any other kind io.reactivex.rxjava3.core.Single. If the delegate returns a different type, the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. A null result passes every cast and is returned as null,
+     * whereas test rejects it.
      */
     @Override
     public Object apply(Object obj) {
@@ -47,7 +56,7 @@
                 // runs; accept makes no such check.
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Unit) delegate.invoke(obj);
-            case 21:
+            case KIND_BOOLEAN:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Boolean) delegate.invoke(obj);
             case 22:
@@ -60,6 +69,57 @@
                 // that returns a Single.
                 return (io.reactivex.rxjava3.core.Single) delegate.invoke(obj);
         }
+    }
+
+    /**
+     * Answers with the delegate's Boolean, so that a callback of KIND_BOOLEAN can be passed to
+     * operators that take a Predicate. Like apply, it rejects a null input before the delegate
+     * runs.
+     *
+     * @throws IllegalStateException if this callback has any other kind; the delegate is not
+     *     called in that case
+     * @throws NullPointerException if the input is null or the delegate returns null
+     * @throws ClassCastException if the delegate returns something other than a Boolean
+     */
+    @Override
+    public boolean test(final Object obj) {
+        checkBooleanKind();
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        return requireBoolean(delegate.invoke(obj));
+    }
+
+    /**
+     * Returns a new callback of KIND_BOOLEAN that gives the opposite answer, in test as well as in
+     * apply. This callback keeps its own answers.
+     *
+     * @throws IllegalStateException if this callback has any other kind
+     */
+    public DelegatingCallback negate() {
+        checkBooleanKind();
+        final Function1 original = delegate;
+        return new DelegatingCallback(KIND_BOOLEAN, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return !requireBoolean(original.invoke(value));
+            }
+        });
+    }
+
+    // Checked before the delegate is used, so a callback that exists for its side effects is never
+    // run just to find out that it has no Boolean to give.
+    private void checkBooleanKind() {
+        if (kind != KIND_BOOLEAN) {
+            throw new IllegalStateException("Kind " + kind + " does not yield a Boolean");
+        }
+    }
+
+    // A primitive boolean cannot carry null, so a missing answer gets a message of its own instead
+    // of a bare unboxing failure.
+    private static boolean requireBoolean(Object result) {
+        if (result == null) {
+            throw new NullPointerException("The delegate returned null instead of a Boolean");
+        }
+        return (Boolean) result;
     }
 
     /**
